Refine, sort and category choices on the native topic page can be silently ignored. After a category change or a filter reset, confirming the same refinement as before may only close the drawer. A category change also keeps the old price range although the badge shows zero. When a reload fails, picking the same sort or category again does nothing, and a product response without data leaves the page waiting. A category change should clear the whole refinement, and any choice whose products never arrived should be selectable again. Repeating a choice that loaded should still do nothing.

The page keeps its own record of what the user last chose: `attributes` for the refine parameters, `sortItemId` for the sort and `filterItemId` for the category. Each record exists to skip a pointless reload when the user repeats a choice. That only works while the record agrees with what the products on screen were requested with. There are several ways for the two to drift apart, and each time the user taps something and nothing happens.

The clearest case is a category change. `applyFilter` clears `viewModel.refineParams`, resets the popup and sets the badge to zero, so the refinement looks gone. It leaves `attributes` alone, though, and it also leaves `viewModel.minPrice` and `viewModel.maxPrice` as they were. The view model therefore still holds a price range that the user can no longer see, and the next request probably sends it.

Take a user who confirms the parameters {"color": "red"} with prices 10.0 and 50.0 and then picks another category. Under the present lines the refine parameters are empty, but the prices are still 10.0 and 50.0 and `attributes` still holds {"color": "red"}. If the user confirms the same refinement again, all three comparisons in `onConfirm` find no difference, so only `onClose` runs. The drawer closes and the products stay unrefined. With the new lines the category change sets both prices to -1.0 and `attributes` to null, so the same confirm applies the parameters and reloads.

`onFilterReset` has half of the same problem. It does set both prices to -1.0, but it never touches `attributes`. If the earlier confirm carried a price range, the price comparison hides the fault, because 10.0 differs from -1.0. If it carried {"color": "red"} with -1.0 for both prices, a second confirm after the reset is equal in every respect and is skipped. The category path and the reset path need the same three assignments, so I put them in one small private function, `forgetRefinement`, and call it from both.

I considered dropping `attributes` and comparing the incoming `filterParams` with `viewModel.refineParams`, which would leave one source of truth. The two maps have different value types, however, and I would have to check whether they always carry the same information. It would also change the first confirm on a new page, which reloads today because `attributes` starts null. Keeping the field and clearing it at the right moments is the smaller and safer step.

There is an aliasing risk in `onConfirm` too. It stores the `paramList` reference it is given. If the popup side keeps one map and refills it, which I would have to check, `attributes` and `paramList` become the same object and always compare equal, so a changed selection would look unchanged. Storing `HashMap(paramList)` removes that dependency on the caller at the cost of one small copy per reload.

The second group of problems concerns reloads that fail. The error branch of the async observer sets `loading` to false and calls `requestComplete(true)`, but the record of the choice survives. Suppose the user picks the sort with `item_id` "2" and the request fails. `sortItemId` is "2", so tapping that sort again fails the `sortItemId != data.item_id` test and nothing is sent. The user has to pick a different sort first. After my change the failure sets `sortItemId` to null, so the same tap goes through.

I do not try to roll the page back to the previous choice on failure. That would mean restoring the names in the filter bar, the badge and the popup's own state, and the activity does not hold the earlier values of all of these. Leaving the chosen values in place and letting the user retry is simpler, and it matches what the bar already says.

Order matters here. Both selection handlers currently call `reload2()` and only then record the id. `LiveData` can deliver synchronously when its value is set on the main thread, so an immediate failure could reach the observer before `reload2()` returns. The clearing would then be overwritten by the late assignment. I therefore record the id just before `reload2()` in `onSortSelected` and `onCategorySelected`, and I do the same for `attributes` in `onConfirm`. The comparison at the top of each handler has already run by then, so the skip logic is unaffected.

The async observer also has a gap for a successful status whose `getData()` is null. The inner check simply falls through: `loading` stays true and `requestComplete` is never called there. The next load-more result would then be handled as a reload and replace products instead of appending them. I treat this case like an error. Computing `bean` up front lets one condition cover the normal path and one `else if` cover both failures. A status that is neither success nor error still does nothing, which is why the second condition is explicit rather than a plain `else`.

Failed load-more requests arrive through the same observer, and they must not erase the record, because the products already on screen still reflect the choice. `abandonReload` therefore acts only when `loading` is true. For a failed load-more `loading` is already false, so the function has no effect and `requestComplete(true)` runs as before. The same check makes the call harmless when the very first page request fails.

The page-level observer needs the same treatment, because its error branch also ends a pending reload without forgetting the choice. On success with a null bean it already passes null components on and clears `loading`, and I keep that. I only add the call to `abandonReload` before `loading` is reset, so that a reload answered this way can be repeated as well. Its error branch still ends with `requestComplete(true)`.

One side effect is worth accepting knowingly. `abandonReload` clears all three records, not only the one that started the reload. After a failed sort, tapping the current category again is therefore treated as a fresh pick, which reloads and clears the refinement as any category pick does. Tracking which choice caused the reload would avoid that, but the products on screen no longer match the full set of choices anyway, so a new request is reasonable. The listener methods keep their signatures, which `GalviNexFilterPopupController` relies on for its callbacks.

Tests should pin the comparisons from the outside. One should confirm a refinement with prices, change the category, check that both prices are -1.0, and then confirm the same refinement and expect a request. Another should do the same after `onFilterReset` with -1.0 for both prices. A third should fail a sort reload, pick the same sort and expect a second request, with a variant for a null body that also checks that the next page is appended. Finally, repeating a sort after a successful reload, or after a failed load-more, should still send nothing.

@@ -75,15 +75,16 @@
     private val viewModel: GalvinexViewModel by viewModels()
     private var speedLayoutManager: ScrollSpeedLinearLayoutManager? = null
     /**
-     * Last confirmed refine parameters, compared in onConfirm so an unchanged selection does not
-     * trigger a reload.
+     * Copy of the last confirmed refine parameters, compared in onConfirm so an unchanged selection
+     * does not trigger a reload. Null while no refinement is in force and after a failed reload.
      */
     private var attributes: HashMap<String, String>? = null
     private var specialId = ""
     private var specialTitle = ""
     private var pageName = ""
     /**
-     * Ids of the last applied sort and category; picking the same item again is ignored.
+     * Ids of the last applied sort and category; picking the same item again is ignored. Both are
+     * null after a failed reload, so that the same item can be picked again.
      */
     private var sortItemId: String? = null
     private var filterItemId: String? = null
@@ -198,22 +199,22 @@
     }
 
     /**
-     * Applies the sort and reloads before recording the id, so the comparison is always against
-     * the previously applied item.
+     * Records the id before reloading: a reload that fails at once clears the id again, and that
+     * must not be overwritten afterwards.
      */
     override fun onSortSelected(component: String?, data: GalviNexFilterData) {
         if (data != null && sortItemId != data.item_id) {
             applySort(component, data)
+            sortItemId = data.item_id
             reload2()
-            sortItemId = data.item_id
         }
     }
 
     override fun onCategorySelected(component: String?, data: GalviNexFilterData) {
         if (data != null && filterItemId != data.item_id) {
             applyFilter(component, data)
+            filterItemId = data.item_id
             reload2()
-            filterItemId = data.item_id
         }
     }
 
@@ -252,14 +253,15 @@
     }
 
     /**
-     * Choosing a category clears any refine params and resets the refine popup, and refreshList(0)
-     * sets the badge count to zero.
+     * Choosing a category clears the whole refinement, prices included, and resets the refine
+     * popup, and refreshList(0) sets the badge count to zero.
      */
     fun applyFilter(component: String?, filterData: GalviNexFilterData) {
         viewModel.categoryId = filterData.item_id
         if (CollectionUtils.isNotEmpty(viewModel.refineParams)) {
             viewModel.refineParams.clear()
         }
+        forgetRefinement()
         filterHelper.resetFilter()
         refreshList(0)
         //保留筛选面板中分类的名称
@@ -330,41 +332,40 @@
     private fun registerObserve() {
         // Results of requestAsyncData, used both for filter reloads and for load-more pages.
         viewModel.asyncDataState.observe(this) { status ->
-            if (status.isSuccess()) {
-                val bean = status.getData()
-                if (bean != null) {
-                    val components = bean.data
-                    val pagination = viewModel.pagination
-                    // Without pagination the list is treated as a single page.
-                    val totalPage = if (pagination != null)
-                        pageCount(pagination.total_count, pagination.page_size)
-                    else
-                        1
-                    // On a reload only the products after the sticky position are replaced, and
-                    // updateDataWithTotal receives null so only the paging total changes;
-                    // otherwise the new components are appended.
-                    if (loading) {
-                        val stickyPosition = viewModel.stickyPosition
-                        // When stickyPosition is 1 or less, item 0 is redrawn instead.
-                        adapter.notifyItemChanged((if (stickyPosition > 1) stickyPosition - 1 else 0))
-                        adapter.replaceProducts(
-                            viewModel.stickyPosition,
-                            viewModel.linkedComponent?.component_id,
-                            components
-                        )
-                        //保存筛选面板中sort的名称
-                        val sortNames = bean.sortNames
-                        for ((key, value) in sortNames) {
-                            mStickyViewHelper.putSortName(key, value)
-                        }
-                        updateDataWithTotal<MultiItem<*>>(null, totalPage)
-                    } else {
-                        updateDataWithTotal(components, totalPage)
+            val bean = if (status.isSuccess()) status.getData() else null
+            if (bean != null) {
+                val components = bean.data
+                val pagination = viewModel.pagination
+                // Without pagination the list is treated as a single page.
+                val totalPage = if (pagination != null)
+                    pageCount(pagination.total_count, pagination.page_size)
+                else
+                    1
+                // On a reload only the products after the sticky position are replaced, and
+                // updateDataWithTotal receives null so only the paging total changes;
+                // otherwise the new components are appended.
+                if (loading) {
+                    val stickyPosition = viewModel.stickyPosition
+                    // When stickyPosition is 1 or less, item 0 is redrawn instead.
+                    adapter.notifyItemChanged((if (stickyPosition > 1) stickyPosition - 1 else 0))
+                    adapter.replaceProducts(
+                        viewModel.stickyPosition,
+                        viewModel.linkedComponent?.component_id,
+                        components
+                    )
+                    //保存筛选面板中sort的名称
+                    val sortNames = bean.sortNames
+                    for ((key, value) in sortNames) {
+                        mStickyViewHelper.putSortName(key, value)
                     }
-                    loading = false
-                }
-            } else if (status.isError()) {
+                    updateDataWithTotal<MultiItem<*>>(null, totalPage)
+                } else {
+                    updateDataWithTotal(components, totalPage)
+                }
                 loading = false
+            } else if (status.isSuccess() || status.isError()) {
+                // A success without data is handled like an error.
+                abandonReload()
                 requestComplete(true)
             }
         }
@@ -389,14 +390,31 @@
                 }
 
                 updateDataWithTotal(components, totalPage)
+                if (bean == null) {
+                    abandonReload()
+                }
                 loading = false
                 if (isRefreshMode) {
                     recyclerView
                 }
             } else if (status.isError()) {
-                loading = false
+                abandonReload()
                 requestComplete(true)
             }
+        }
+    }
+
+    /**
+     * Ends a reload that brought no products and forgets the recorded choices, so that picking the
+     * same ones again sends a new request. Does nothing for a failed load-more, because the listed
+     * products still match the choices then.
+     */
+    private fun abandonReload() {
+        if (loading) {
+            loading = false
+            sortItemId = null
+            filterItemId = null
+            attributes = null
         }
     }
 
@@ -466,13 +484,22 @@
     }
 
     /**
-     * Clears refine params and the badge, sets both prices to -1.0, then reloads.
+     * Clears refine params, the badge, both prices and the confirmed parameters, then reloads.
      */
     override fun onFilterReset() {
         applyAttributes(0, LinkedHashMap())
+        forgetRefinement()
+        reload2()
+    }
+
+    /**
+     * Sets both prices to -1.0 and drops the confirmed parameters, so that confirming the same
+     * refinement again is not mistaken for an unchanged selection.
+     */
+    private fun forgetRefinement() {
         setMaxPrice(-1.0)
         setMinPrice(-1.0)
-        reload2()
+        attributes = null
     }
 
     override fun onConfirm(
@@ -482,16 +509,18 @@
         minPrice: Double,
         maxPrice: Double
     ) {
-        // attributes starts null, so the first confirm always reloads; a later confirm with an
-        // equal map and the same prices only closes the drawer.
+        // attributes is null at first, after a reset or category change and after a failed reload,
+        // so the next confirm always reloads; otherwise a confirm with an equal map and the same
+        // prices only closes the drawer.
         if (attributes != paramList || minPrice != viewModel.minPrice
             || maxPrice != viewModel.maxPrice
         ) {
             applyAttributes(badgeCount, filterParams)
             setMaxPrice(maxPrice)
             setMinPrice(minPrice)
+            // Copied, so that later changes to the caller's map do not alter the record.
+            attributes = HashMap(paramList)
             reload2()
-            attributes = paramList
         }
         // Toggles the drawer, which is open at this point, so it closes and relocks.
         onClose()
